The confirmation dialog's builder gives callers no say in how the dialog closes. A button given no listener does nothing when clicked, so the dialog gets stuck on screen. Every listener has to remember to dismiss the dialog itself. There is no way to stop the back key or an outside touch from closing it, and no way to hear about dismissal. Callers need clear button identifiers instead of bare numbers and a one-step way to build and show. The current defaults must still hold for existing callers.

Today `create()` inflates the confirm layout and fills in the message. For each button it sets the text only when one is non-empty. It attaches a click handler only when a listener was supplied. That handler calls the listener with the dialog and a bare number: 1 for the sure button and 2 for the cancel button. The inline comment says plainly that nothing dismisses the dialog on a click, so the listener has to do it.

That leaves one real dead end. If a caller passes text but a null listener to `setNegativeButton`, the cancel button shows up but has no click handler from this code. Clicking it does nothing. A "Cancel" button that cannot cancel is almost never what anyone means. The natural reading of "no listener" is "just close". So with this change a button without a listener dismisses the dialog when clicked. The header comment now says the opposite of what will be true, so it has to be rewritten.

The second gap is repetition in callers. The two activities that build this dialog each create a Builder and wire listeners, and each listener probably ends with its own dismiss call. I want an opt-in auto-dismiss switch on the builder: when it is on, the dialog is dismissed right after the listener returns. It defaults to off. Listeners that already dismiss, or that want to keep the dialog open, behave exactly as now. If a listener dismisses and auto-dismiss is also on, the second dismiss should be harmless, since dismissing a dialog that is already gone probably does nothing.

Third, the builder cannot make the dialog modal. I add a cancelable flag that defaults to true. Only when it is false does `create()` call `setCancelable(false)` on the dialog. When the flag is left alone, the dialog's cancelability stays whatever the style and base dialog make it today. On a platform dialog, turning cancelable off also stops outside touches from cancelling, so one call covers both the back key and outside taps. Alongside that, an optional dismiss listener is installed on the dialog when set. It lets callers react to the dialog going away whichever path closed it.

Both button blocks in `create()` are the same code with different fields. Adding the new dismiss logic twice would widen that duplication. So I move the per-button work into one private helper that takes the dialog, the button, the text, the listener and the `which` value. It keeps the existing rule that empty text leaves the layout's text in place. It always installs a click handler now, because the no-listener case has something to do.

The helper also fixes a quieter problem in the present anonymous classes. They read `sureListener` and `cancelListener` from the builder fields at click time, not at build time. If a caller reuses a builder and later swaps or clears a listener, an earlier dialog calls the new listener. If the field was cleared to null, that dialog would throw on click. Passing the listener into the helper as a final parameter captures the value in force when `create()` ran. I do the same with the auto-dismiss flag, copying it into a final local inside the helper, so a later `setAutoDismiss` call does not change dialogs already built.

For the bare 1 and 2, I add two public constants on the dialog class, one for the sure button and one for the cancel button. Their values stay 1 and 2. Listeners that compare `which` against those literals keep working, and new code can use names. I deliberately do not switch to the platform's `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Those are -1 and -2, and any existing listener that tests for 1 or 2 would silently break. That is a behaviour change nobody asked for.

The builder also gets a `show()` method that calls `create()`, shows the result and returns it. It is a small addition, but it fits the same goal: most call sites build and immediately show. The `create()` doc comment about view fields being overwritten on each build stays true, because `create()` still assigns `messageView`, `sureButton` and `cancelButton` the same way.

Two examples make the difference concrete. First, a builder with `setMessage("Delete?")`, `setPositiveButton("OK", l)` and `setNegativeButton("Cancel", null)`. Today, clicking OK calls `l.onClick(dialog, 1)` and the dialog stays unless `l` dismisses it, and clicking Cancel does nothing. With the change, OK still calls `l.onClick(dialog, 1)` and, with auto-dismiss left at its default of false, still leaves dismissal to `l`. Cancel now closes the dialog.

Second, the same builder with `setAutoDismiss(true)` and `setCancelable(false)` added. OK calls `l.onClick(dialog, 1)` and then dismisses. The back key no longer closes the dialog. If a dismiss listener was set, it fires in both the button case and, where the dialog is cancelable, the back-key case.

Edge cases to keep in mind. Empty text with a null listener still shows the layout's default label and now dismisses on click. A listener that throws stops the auto-dismiss for that click, which seems right, since the failure should stay visible. Calling `create()` twice gives two dialogs, each with its own captured listeners and flag.

A test should pin down several things. A click with no listener dismisses. With a listener and default settings, the click reports `which` as 1 or 2 and leaves the dialog showing. With auto-dismiss on, the listener runs first and the dialog is dismissed afterwards. A builder whose listener is replaced after `create()` does not affect the earlier dialog. `setCancelable(false)` makes the dialog ignore cancel requests, and the dismiss listener is called once per dismissal.

@@ -2,7 +2,9 @@
  * Two-button confirmation dialog put together through the nested Builder. Callers set the message
  * and each button's text and listener, then call create(), which inflates the confirm layout,
  * fills in the views and wires each listener to the new dialog. A button keeps its layout text
- * when no text is given, and gets no click handler from this code when no listener is given.
+ * when no text is given, and simply dismisses the dialog when clicked if no listener is given.
+ * The builder can also make the dialog non-cancelable, dismiss it automatically after a button's
+ * listener has run, and report dismissal to a listener.
  */
 package com.lanvelor.dialog;
 
@@ -16,6 +18,12 @@
 import com.fun.tv.go.south.R;
 
 public class ConfirmDialog extends BaseDialog {
+
+    /** Value passed as "which" to the listener when the sure button is clicked. */
+    public static final int BUTTON_SURE = 1;
+
+    /** Value passed as "which" to the listener when the cancel button is clicked. */
+    public static final int BUTTON_CANCEL = 2;
 
     /**
      * Sets the Dialog style and a width of -1 directly through BaseDialog's three-argument
@@ -36,6 +44,9 @@
         private Button sureButton;
         private android.content.DialogInterface.OnClickListener cancelListener;
         private android.content.DialogInterface.OnClickListener sureListener;
+        private android.content.DialogInterface.OnDismissListener dismissListener;
+        private boolean cancelable = true;
+        private boolean autoDismiss = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,44 +59,63 @@
         public ConfirmDialog create() {
             ConfirmDialog dialog = new ConfirmDialog(context);
             dialog.setContentView(R.layout.dialog_confirm);
+            if (!cancelable) {
+                // The back key and outside touches no longer close the dialog; only the buttons do.
+                dialog.setCancelable(false);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
 
             messageView = dialog.findViewById(R.id.tv_info);
             // A message that was never set is null, which leaves the text view empty.
             messageView.setText(message);
 
             sureButton = dialog.findViewById(R.id.btn_sure);
-            if (!TextUtils.isEmpty(sureText)) {
-                sureButton.setText(sureText);
-            }
-            if (sureListener != null) {
-                // A click only reports the choice to the caller's listener; nothing here dismisses
-                // the dialog, so the listener has to do that when needed.
-                sureButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // 1 marks the sure button
-                        sureListener.onClick(dialog, 1);
-                    }
-                });
-            }
+            bindButton(dialog, sureButton, sureText, sureListener, BUTTON_SURE);
 
             cancelButton = dialog.findViewById(R.id.btn_cancel);
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelButton.setText(cancelText);
-            }
-            if (cancelListener != null) {
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // 2 marks the cancel button
-                        cancelListener.onClick(dialog, 2);
-                    }
-                });
-            }
+            bindButton(dialog, cancelButton, cancelText, cancelListener, BUTTON_CANCEL);
 
             return dialog;
+        }
+
+        /**
+         * Builds a dialog from the values set so far and shows it right away.
+         */
+        public ConfirmDialog show() {
+            ConfirmDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Applies the text when one is given and installs the click handler. Without a listener a
+         * click simply dismisses the dialog. With one, the click reports the choice to it, and the
+         * dialog is dismissed afterwards only when auto dismiss was on at build time; otherwise the
+         * listener has to dismiss it when needed. The listener and flag are captured now, so later
+         * changes to the builder do not affect this dialog.
+         */
+        private void bindButton(final ConfirmDialog dialog, Button button, String text,
+                final android.content.DialogInterface.OnClickListener listener, final int which) {
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+            final boolean dismissAfter = autoDismiss;
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    listener.onClick(dialog, which);
+                    if (dismissAfter) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         public Builder setMessage(String message) {
@@ -104,5 +134,27 @@
             sureListener = listener;
             return this;
         }
+
+        /**
+         * When false, the back key and touches outside the dialog do not close it. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, the dialog is dismissed after a button's listener has run. Defaults to false,
+         * which leaves dismissing to the listener.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setOnDismissListener(android.content.DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
     }
 }
